The furniture store stocking procedure repeats the same nine-line block ten times, once per shop slot. In each block the slot key, the priceN key and the base price are typed by hand, so keeping slot N and priceN in step depends on careful copying. The header comment already warns about exactly that. Restocking or repricing an item means finding the right copy and changing two numbers that sit apart.

Please rework it so the store's contents are declared once, in slot order, with each item's base price next to it. Today's results must stay the same: the same items, slots, price keys, values and update order.

Today, execute guards against a null entity and then runs ten near-identical stanzas. Each stanza checks that the entity is a Player whose containerMenu is a Supplier yielding a Map. If so, it builds a one-item ItemStack from a mcwfurnitures registry id, sets it into the Slot stored under an integer key, and calls broadcastChanges. Outside that check, it writes a priceN double into the entity's persistent data as a base number times the world's Inflaction. The only things that vary between stanzas are the slot key, the item id, the price key and the base, which is 9 for the two stripped desks and 16 for the eight double drawers.

The weakness is structural rather than a wrong value. The slot key appears as a literal in _slots.get(N), and the price key appears separately as the string "priceN". Nothing ties them together except the author's care. The class comment already has to remind readers that the price key must use the same index as the slot. Likewise, the base price belongs to an item, but it sits on a separate line below the menu block, so pairing item and price means reading two places. Changing the stock, say swapping a drawer colour or moving a desk, means touching several scattered literals in a file where every stanza looks the same.

What I want is a single declaration of the store's stock: one row per slot, in slot order, each row holding the item id and its base price. The row's position in that declaration becomes the only source of both the slot key and the N in priceN. Then the slot and price index cannot drift apart, because only one number exists for them.

For the row type I use a small private record holding a String item id and an int base price. The code already relies on pattern-matching instanceof, so the language level supports records. A record keeps each item next to its price, which two parallel arrays would not. Parallel arrays would bring back the very risk I am removing: one array could be reordered or lengthened without the other. An Object[][] would need casts and lose the typing. The record stays private because nothing outside this class should depend on it.

I keep the base price an int on purpose. The current expressions are 9 * Inflaction and 16 * Inflaction with integer literals. Keeping an int operand preserves exactly the same arithmetic promotion as today, whatever numeric type Inflaction has. A double field would be harmless if Inflaction is a double, which it probably is. But keeping int removes any doubt that a stored value could differ in its last bits.

The per-slot work moves into a private helper that takes the world, the entity, the slot index and the row. It performs the same two steps in the same order: first the guarded menu update with broadcastChanges, then the unconditional putDouble. The slot lookup becomes _slots.get(slot) with an int argument. Autoboxing turns it into an Integer, just as the literal 0 through 9 does now, so the map sees identical keys. The price key becomes "price" + slot, which yields "price0" through "price9", the same strings written today.

execute keeps its signature and its null guard, and then walks the table from index 0 upward, calling the helper for each row. StoreMenu refers to this method as MacawsFurnitureStoreTick17Procedure::execute, so the name, static modifier and parameter list must stay exactly as they are. They do.

I considered hoisting the Player/Supplier/Map check out of the loop and broadcasting once at the end. That would be tidier, but it changes observable behaviour. Today the client receives an update after every slot, and the menu is re-read for each slot. If something in between changes containerMenu, the current code notices and a hoisted check would not. The task asks for identical results and order, so each row repeats the check and the broadcast exactly as each stanza does now. The world variables are also still read once per price write, as before.

Failure behaviour stays the same too, and that is worth stating. If the map lacks a key, or holds something that is not a Slot, the cast or the set call throws at that row. Every earlier row has already had both its slot and its price written, and no later row runs. That is precisely what happens today when stanza N throws. The loop processes rows strictly in order and interleaves slot and price the same way. A non-player entity still gets all ten price keys written and no menu work, and a null entity still returns before anything happens.

Two worked examples show the values. Suppose Inflaction is 1.25 and the player's open menu maps 0 to 9 to slots. Today slot 0 receives a stripped spruce desk and price0 becomes 9 × 1.25 = 11.25, while slot 2 receives an acacia double drawer and price2 becomes 16 × 1.25 = 20.0. Under the table, row 0 is the stripped spruce desk with base 9, giving 11.25 under "price0". Row 2 is the acacia double drawer with base 16, giving 20.0 under "price2". With Inflaction 2, today's last write puts 32.0 under price9 for the spruce double drawer, and row 9 of the table gives 16 × 2 = 32.0 under "price9".

The inline comments attached to individual stanzas go away with the stanzas, so I carry their useful content elsewhere. The comment on the table explains that row order is slot order and that the index doubles as the price suffix. The comment in the helper keeps the notes about the one-item stack and broadcastChanges. The requirement that the map hold a Slot under every key from 0 to 9 moves to the loop. The class header currently talks about entries and insists that price keys match slot indices. I reword it to describe the table, while keeping the facts it states about items, bases and the checks made per slot.

A test should pin down the whole observable contract. With Inflaction set to a known value, it should check the ten priceN values: 9 × Inflaction for keys 0 and 1, and 16 × Inflaction for keys 2 to 9. It should check that each slot of a fake map-backed menu holds the expected mcwfurnitures item with count 1. It should check that a non-player entity still gets all ten prices. Finally, with a map missing a middle key, it should check that the prices before that key exist and the ones after it do not.

@@ -1,10 +1,11 @@
 /*
  * Fills the ten slots of a player's open shop menu with two stripped desks followed by eight
- * double drawers, and stores a price per slot on the entity under price0 to price9. Each entry
- * first checks that the entity is a player whose containerMenu is a Supplier returning a Map. If
- * so, it sets the Slot under key N to a single-item mcwfurnitures stack and broadcasts the menu.
- * It then writes priceN as a base value times the world's Inflaction. The desks use base 9 and the
- * drawers base 16, so the price key for each slot must use the same index as that slot.
+ * double drawers, and stores a price per slot on the entity under price0 to price9. The stock is
+ * declared once as a table in slot order. For each row N it first checks that the entity is a
+ * player whose containerMenu is a Supplier returning a Map. If so, it sets the Slot under key N to
+ * a single-item mcwfurnitures stack and broadcasts the menu. It then writes priceN as the row's
+ * base value times the world's Inflaction. The desks use base 9 and the drawers base 16; because
+ * the row index supplies both the slot key and the price key, the two always match.
  */
 package net.mcreator.szurasutilitiesmod.procedures;
 
@@ -21,6 +22,23 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class MacawsFurnitureStoreTick17Procedure {
+	// One row per shop slot, in slot order. The row index is the slot key and the N in priceN;
+	// the base price is multiplied by Inflaction when it is stored.
+	private record StockEntry(String itemId, int basePrice) {
+	}
+
+	private static final StockEntry[] STOCK = {
+			new StockEntry("mcwfurnitures:stripped_spruce_desk", 9),
+			new StockEntry("mcwfurnitures:stripped_warped_desk", 9),
+			new StockEntry("mcwfurnitures:acacia_double_drawer", 16),
+			new StockEntry("mcwfurnitures:birch_double_drawer", 16),
+			new StockEntry("mcwfurnitures:cherry_double_drawer", 16),
+			new StockEntry("mcwfurnitures:crimson_double_drawer", 16),
+			new StockEntry("mcwfurnitures:jungle_double_drawer", 16),
+			new StockEntry("mcwfurnitures:mangrove_double_drawer", 16),
+			new StockEntry("mcwfurnitures:oak_double_drawer", 16),
+			new StockEntry("mcwfurnitures:spruce_double_drawer", 16)};
+
 	/**
 	 * A null entity returns before any work. For any other entity the ten price keys are written,
 	 * whether or not it has a matching menu.
@@ -28,108 +46,30 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// The slot map must contain a Slot under each Integer key from 0 to 9, since each entry
-		// casts and sets the value it gets.
+		// The slot map must contain a Slot under each Integer key from 0 to 9, since each row
+		// casts and sets the value it gets. Rows run in slot order, each slot followed by its price.
+		for (int _index = 0; _index < STOCK.length; _index++) {
+			stockSlot(world, entity, _index, STOCK[_index]);
+		}
+	}
+
+	/**
+	 * Puts one stack of the row's item into the given slot when the entity has a matching menu,
+	 * then always stores price followed by the slot number as the row's base times Inflaction, so
+	 * with Inflaction 1.25 a desk stores 11.25 and a drawer 20.0.
+	 */
+	private static void stockSlot(LevelAccessor world, Entity entity, int slot, StockEntry entry) {
 		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
 			if (_current.get() instanceof Map _slots) {
-				// The stack holds exactly one stripped spruce desk, taken from the item registry
-				// by id.
-				ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwfurnitures:stripped_spruce_desk"))).copy();
+				// The stack holds exactly one of the row's item, taken from the item registry by id.
+				ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse(entry.itemId()))).copy();
 				_setstack.setCount(1);
-				((Slot) _slots.get(0)).set(_setstack);
+				((Slot) _slots.get(slot)).set(_setstack);
 				// broadcastChanges sends the updated slot to the player's client right after it is
 				// set.
 				_player.containerMenu.broadcastChanges();
 			}
 		}
-		// The desk price for slot 0 is 9 times Inflaction; with Inflaction 1.25 it stores 11.25.
-		entity.getPersistentData().putDouble("price0", 9 * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction);
-		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
-			if (_current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwfurnitures:stripped_warped_desk"))).copy();
-				_setstack.setCount(1);
-				((Slot) _slots.get(1)).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
-		}
-		entity.getPersistentData().putDouble("price1", 9 * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction);
-		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
-			if (_current.get() instanceof Map _slots) {
-				// From slot 2 on, the items are double drawers, which carry a higher base price.
-				ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwfurnitures:acacia_double_drawer"))).copy();
-				_setstack.setCount(1);
-				((Slot) _slots.get(2)).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
-		}
-		// The drawer price is 16 times Inflaction, so with Inflaction 1.25 price2 is 20.0, against
-		// 11.25 for the desks above.
-		entity.getPersistentData().putDouble("price2", 16 * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction);
-		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
-			if (_current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwfurnitures:birch_double_drawer"))).copy();
-				_setstack.setCount(1);
-				((Slot) _slots.get(3)).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
-		}
-		entity.getPersistentData().putDouble("price3", 16 * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction);
-		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
-			if (_current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwfurnitures:cherry_double_drawer"))).copy();
-				_setstack.setCount(1);
-				((Slot) _slots.get(4)).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
-		}
-		entity.getPersistentData().putDouble("price4", 16 * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction);
-		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
-			if (_current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwfurnitures:crimson_double_drawer"))).copy();
-				_setstack.setCount(1);
-				((Slot) _slots.get(5)).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
-		}
-		entity.getPersistentData().putDouble("price5", 16 * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction);
-		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
-			if (_current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwfurnitures:jungle_double_drawer"))).copy();
-				_setstack.setCount(1);
-				((Slot) _slots.get(6)).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
-		}
-		entity.getPersistentData().putDouble("price6", 16 * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction);
-		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
-			if (_current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwfurnitures:mangrove_double_drawer"))).copy();
-				_setstack.setCount(1);
-				((Slot) _slots.get(7)).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
-		}
-		entity.getPersistentData().putDouble("price7", 16 * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction);
-		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
-			if (_current.get() instanceof Map _slots) {
-				// Slot 8 gets the oak double drawer, and price8 below gets the same drawer base.
-				ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwfurnitures:oak_double_drawer"))).copy();
-				_setstack.setCount(1);
-				((Slot) _slots.get(8)).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
-		}
-		entity.getPersistentData().putDouble("price8", 16 * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction);
-		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
-			if (_current.get() instanceof Map _slots) {
-				// The spruce double drawer goes into slot 9, the last key this method fills.
-				ItemStack _setstack = new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.parse("mcwfurnitures:spruce_double_drawer"))).copy();
-				_setstack.setCount(1);
-				((Slot) _slots.get(9)).set(_setstack);
-				_player.containerMenu.broadcastChanges();
-			}
-		}
-		// The last write sets price9 to 16 × Inflaction, for example 32.0 when Inflaction is 2.
-		entity.getPersistentData().putDouble("price9", 16 * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction);
+		entity.getPersistentData().putDouble("price" + slot, entry.basePrice() * SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction);
 	}
 }
